A track that has a name for only its start or only its end shows no places row at all in the detail view, so a known place is lost. Show the row whenever at least one name is known, and mark the unnamed end with "--" so readers can tell which end it is.

In bindTrack the start and end row depends on both startPointName and endPointName being non-empty. If either is missing, tvStartEndAddress goes to GONE and the other name is dropped with it. The condition probably exists because the text comes from a single template with {a} and {b}, which reads badly with a hole in it. Having one name but not the other is a plausible state, for instance when only one end of the track could be resolved to a place, and the known half is still useful to a reader.

I want the row to appear when either name is present, with "--" standing in for the missing one. Showing the bare known name would be simpler, but it would not say whether it is the start or the end; keeping the template preserves that. Passing the empty name straight through would leave a gap that looks like a rendering fault. A neutral marker also needs no new translated string. The substitution moves into a small private helper so that bindTrack only decides visibility and the helper decides wording.

Take startPointName "Lakeside" and an empty endPointName. Today the condition is false and the row is GONE. With the change the row is VISIBLE, and the template is filled with "Lakeside" for {a} and "--" for {b}. With "Lakeside" and "Hilltop" the condition is true both before and after, and the same two replacements run in the same order, so the text is identical. With both names null or empty the row stays GONE.

No signature changes, so TrackFilePreViewActivity keeps calling bindTrack as it does; it simply gains the row for tracks with one name. A test should pin down four cases: both names, start only, end only and neither. The end-only case matters most, because it shows that the marker lands on {a} and not on {b}. It is also worth rebinding one view from a track with no names to a track with one, to confirm that the row comes back.

@@ -245,11 +245,10 @@
         }else{
             tvSource.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(track.startPointName) && !TextUtils.isEmpty(track.endPointName)) {
+        if (!TextUtils.isEmpty(track.startPointName) || !TextUtils.isEmpty(track.endPointName)) {
             tvStartEndAddress.setVisibility(VISIBLE);
-            // The string template's {a} and {b} placeholders are replaced by the start and end
-            // names; the row needs both names to be non-empty.
-            tvStartEndAddress.setText(context.getString(R.string.track_particulars_24).replace("{a}", track.startPointName).replace("{b}", track.endPointName));
+            // One known name is enough to show the row; it is hidden only when both are empty.
+            tvStartEndAddress.setText(getStartEndText(track.startPointName, track.endPointName));
         } else {
             tvStartEndAddress.setVisibility(GONE);
         }
@@ -380,6 +379,16 @@
         }
     }
 
+    /**
+     * Replaces the string template's {a} and {b} placeholders by the start and end names. An empty
+     * name is shown as "--", so it stays clear which end the known name belongs to.
+     */
+    private String getStartEndText(String startName, String endName) {
+        String start = TextUtils.isEmpty(startName) ? "--" : startName;
+        String end = TextUtils.isEmpty(endName) ? "--" : endName;
+        return context.getString(R.string.track_particulars_24).replace("{a}", start).replace("{b}", end);
+    }
+
     private void addLabel(String label) {
         // Inflating with a null parent means the layout params from the label XML's root are not
         // applied before the view is added to labelsLayout.
